The time range popup cannot be fully set up before it is shown. The Builder keeps a title, but nothing can set it, so the title view is always emptied. Initial start and end times work only if the caller first calls createPopup and then the time setters. Calling a setter on a freshly built popup crashes, because the pickers do not exist yet. The Builder should accept a title and initial start and end times. The time setters should work whether or not the popup has been built, and both picker and reported values should match what was set.

Today the popup is configured through a Builder that holds an anchor view, an activity, two optional listeners and a `title` field initialised to an empty string. The Builder offers setters for the two listeners and nothing else. `createPopup` later calls `title.setText(builder.title)`, so the title text view is always overwritten with "". Whatever the layout puts there is lost, and a caller has no way to supply a heading. This is a plain gap: the field exists and is read, but cannot be written.

The start and end times are the popup's whole purpose, yet they can only be set in one order. `setStartTime` and `setEndTime` write the fields and then call `startPicker.setCurrentHour` or `endPicker.setCurrentHour`. The pickers are assigned only inside `createPopup`. A caller that builds the popup and immediately sets a time gets a NullPointerException. The one caller I know of works around this by calling `createPopup()`, then both setters, then `show()`. That sequence works, but the class leaves it to the caller.

There is a subtler issue in the present setters. They write the fields first and rely on the picker's change listener to "write the same values". Moving the hour fires the listener with the new hour and the picker's old minute, which briefly puts the old minute back into the field. The following `setCurrentMinute` normally corrects it. Still, the fields end up right only because of how the listener happens to fire. I want the fields to be correct by construction.

What I want is for a requested time to be remembered, whenever it is given. The Builder gains `setTitle`, `setStartTime` and `setEndTime`. The two time setters store the hour and minute and raise a flag saying a time was chosen. The popup's constructor copies any such times into its own fields and its own `startTimeSet` and `endTimeSet` flags. The instance setters do the same. If the matching picker already exists they also move it at once, and they always write the fields last. After a setter returns, the fields hold exactly what was passed.

`createPopup` then decides per picker where the initial value comes from. If a time was set, it is pushed into the picker through a small `applyTime` helper that calls `setCurrentHour` and `setCurrentMinute`. Otherwise the fields are seeded from the picker's own current value, as today, so an untouched picker does not report 0:00. I move both of these ahead of `setOnTimeChangedListener`. That way applying the stored time cannot trigger the listener and briefly overwrite a field. Any later edits by the user still reach the fields through the listener, unchanged.

I considered a different route: make the setters lazily call `createPopup` when the pickers are null. That would hide the ordering problem, but building the popup is a side effect. It inflates the layout, wires listeners and assigns `popupWindow`, and a setter should not trigger that. It would also make `show` depend on whether a setter happened to run first. Storing the values and applying them during creation keeps `createPopup` the single place where the view is built.

I also considered only a Builder-side title and times, leaving the instance setters alone. The existing caller would keep working, but anyone calling the instance setters on a fresh popup would still crash. Since the task is that the popup can be configured in any order, the instance setters need the same stored-value behaviour.

For the title, the Builder field is a `String` defaulting to "". `setTitle(null)` stores "" rather than null, so the default is kept and `setText` never receives null from this path. I keep the parameter type `String` to match the field.

Now the existing caller, with a plan of 8:30 to 18:00. Under the present lines: `createPopup()` builds the pickers and seeds the fields from their defaults. `setStartTime(8, 30)` sets the fields to 8 and 30 and moves the picker; the listener fires along the way and ends on 8 and 30. `setEndTime(18, 0)` does the same, and `show()` sees a non-null `popupWindow` and shows it. Under the new lines, `createPopup()` runs with no flags raised and seeds from the pickers as before. Both setters find the pickers present and move them, then write 8/30 and 18/0 into the fields and raise the flags. `show()` skips creation. Tapping confirm without touching anything reports (8, 30, 18, 0), the same as today.

A second example is something that fails today. A caller builds with `setStartTime(22, 0)` and `setEndTime(6, 30)` on the Builder, then calls `show()`. Today that Builder call does not exist. The nearest equivalent, calling the instance setters right after `build()`, dereferences a null `startPicker` and throws. With the new lines the constructor copies 22:00 and 6:30 and raises both flags. `show()` calls `createPopup`, which applies 22:00 and 06:30 to the pickers before attaching the listeners. Confirming without touching the wheels reports (22, 0, 6, 30).

Edge cases. Calling an instance setter after `show()` moves the live picker, which is what the caller would expect. Calling a setter twice before creation simply keeps the last value. Setting only the start time leaves the end picker on its default, with the end fields seeded from it as before. Since the popup is reused by later `show()` calls, the flags no longer matter after the first build. The pickers then hold the values, and the setters move them directly. I do not add range checks on hour and minute. The present setters pass values to the pickers unchecked, and a new exception would change behaviour for callers.

Several comments become false and must be brought in line. The class header says the fields are seeded from the pickers; now that is only the case when no time was given. The comment on `startPicker` and `endPicker` should say that the setters account for their being null. The setter Javadocs currently state they must follow `createPopup`, which no longer holds. The comment before the seeding lines needs to describe both branches and why they run before the listener. The Builder's Javadoc should mention the title and the optional initial times.

A test should pin down four things. First, a popup built with Builder times reports those times through the confirm listener without any user interaction. Second, an instance setter called before `createPopup` does not throw, and its value appears in the picker after `show`. Third, the existing order of createPopup, setters and show still reports the set values. Fourth, `setTitle` text reaches the title view, and `setTitle(null)` leaves it empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored popup with two 24-hour time pickers for picking a start and an end time,
  * configured through Builder with an anchor view, an activity and optional confirm and cancel
- * listeners. show builds the popup lazily through createPopup and dims the activity window to
- * alpha 0.7. The dismiss listener sets that alpha back to 1. The four hour and minute fields
- * mirror the pickers: they are seeded from the pickers, updated by their change listeners and by
- * the setters, and passed with the popup to whichever listener a button fires. The pickers' inner
+ * listeners, an optional title and optional initial start and end times. show builds the popup
+ * lazily through createPopup and dims the activity window to alpha 0.7. The dismiss listener sets
+ * that alpha back to 1. The four hour and minute fields mirror the pickers: they start from the
+ * times given through the Builder or the setters, or from the pickers when none was given, are
+ * updated by the pickers' change listeners and by the setters, and are passed with the popup to
+ * whichever listener a button fires. The setters may be called before or after the popup is
+ * built; a time set before is applied when the pickers are created. The pickers' inner
  * wheels are restyled through reflection on private NumberPicker fields.
  */
 package com.talsaria.wangfeng.wifimanage.views.timerange;
@@ -38,13 +41,38 @@
      */
     private int startHour, startMinute, endHour, endMinute;
     /**
-     * Assigned only in createPopup, so they are null until show or createPopup has run.
+     * Whether a start or end time was given through the Builder or a setter. createPopup then
+     * pushes the stored time into the picker instead of reading the picker's own default.
+     */
+    private boolean startTimeSet, endTimeSet;
+    /**
+     * Assigned only in createPopup, so they are null until show or createPopup has run; the time
+     * setters check for that and only store the values while they are null.
      */
     TimePicker startPicker;
     TimePicker endPicker;
 
     private TimeRangePopup(Builder builder) {
         this.builder = builder;
+        if (builder.startTimeSet) {
+            this.startHour = builder.startHour;
+            this.startMinute = builder.startMinute;
+            this.startTimeSet = true;
+        }
+        if (builder.endTimeSet) {
+            this.endHour = builder.endHour;
+            this.endMinute = builder.endMinute;
+            this.endTimeSet = true;
+        }
+    }
+
+    /**
+     * Moves a picker to the given time. Callers write the matching fields themselves, so the
+     * result does not depend on how often the picker's change listener fires in between.
+     */
+    private void applyTime(TimePicker picker, int hourOfDay, int minute) {
+        picker.setCurrentHour(hourOfDay);
+        picker.setCurrentMinute(minute);
     }
 
 
@@ -165,6 +193,16 @@
         }
         startPicker = rootView.findViewById(R.id.start);
         startPicker.setIs24HourView(true);
+        // A time given through the Builder or setStartTime before the popup existed is pushed into
+        // the picker. Otherwise the fields are seeded from the picker, because the change listener
+        // fires only on later edits; without this, an untouched picker would report 0:00. Both
+        // happen before the listener is attached, so it cannot overwrite the fields halfway.
+        if (startTimeSet) {
+            applyTime(startPicker, startHour, startMinute);
+        } else {
+            startHour = startPicker.getCurrentHour();
+            startMinute = startPicker.getCurrentMinute();
+        }
         startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -172,13 +210,16 @@
                 startMinute = minute;
             }
         });
-        // Seeds the fields from the picker, because the change listener fires only on later edits;
-        // without this, an untouched picker would report 0:00.
-        startHour = startPicker.getCurrentHour();
-        startMinute = startPicker.getCurrentMinute();
 
         endPicker = rootView.findViewById(R.id.end);
         endPicker.setIs24HourView(true);
+        // Same order as the start picker: apply or seed first, then listen for edits.
+        if (endTimeSet) {
+            applyTime(endPicker, endHour, endMinute);
+        } else {
+            endHour = endPicker.getCurrentHour();
+            endMinute = endPicker.getCurrentMinute();
+        }
         endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -186,8 +227,6 @@
                 endMinute = minute;
             }
         });
-        endHour = endPicker.getCurrentHour();
-        endMinute = endPicker.getCurrentMinute();
 
         title.setText(builder.title);
         // Each picker is passed as the root to search, so adjustPickers finds that picker's own
@@ -215,24 +254,30 @@
     }
 
     /**
-     * Must follow createPopup or show, since endPicker is null before that. The fields are set
-     * first, and the picker's change listener then writes the same values.
+     * Sets the end time. Before createPopup or show has run, the time is stored and applied when
+     * the end picker is created; afterwards the picker moves at once. The fields are written
+     * last, so they hold these values whatever the picker's change listener reported in between.
      */
     public void setEndTime(int hourOfDay, int minute) {
+        if (endPicker != null) {
+            applyTime(endPicker, hourOfDay, minute);
+        }
         this.endHour = hourOfDay;
         this.endMinute = minute;
-        endPicker.setCurrentHour(hourOfDay);
-        endPicker.setCurrentMinute(minute);
-    }
-
-    /**
-     * Same precondition as setEndTime: startPicker exists only after createPopup.
+        this.endTimeSet = true;
+    }
+
+    /**
+     * Sets the start time, with the same behaviour as setEndTime before and after the popup is
+     * built.
      */
     public void setStartTime(int hourOfDay, int minute) {
+        if (startPicker != null) {
+            applyTime(startPicker, hourOfDay, minute);
+        }
         this.startHour = hourOfDay;
         this.startMinute = minute;
-        startPicker.setCurrentHour(hourOfDay);
-        startPicker.setCurrentMinute(minute);
+        this.startTimeSet = true;
     }
 
     public void show() {
@@ -251,7 +296,8 @@
 
     /**
      * Collects the settings read by createPopup and show. title defaults to an empty string, and
-     * either listener may stay null.
+     * either listener may stay null. Start and end times are optional; a picker without one
+     * starts from its own default time.
      */
     public static class Builder {
         String title = "";
@@ -259,12 +305,42 @@
         OnTimeRangeConfirmListener cancelListener;
         View anchorView;
         Activity activity;
+        int startHour, startMinute, endHour, endMinute;
+        boolean startTimeSet, endTimeSet;
 
         public Builder(View anchorView, Activity activity) {
             this.anchorView = anchorView;
             this.activity = activity;
         }
 
+        /**
+         * Sets the text shown in the popup's title view; null keeps the empty default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * Sets the time the start picker shows when the popup is first built.
+         */
+        public Builder setStartTime(int hourOfDay, int minute) {
+            this.startHour = hourOfDay;
+            this.startMinute = minute;
+            this.startTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the time the end picker shows when the popup is first built.
+         */
+        public Builder setEndTime(int hourOfDay, int minute) {
+            this.endHour = hourOfDay;
+            this.endMinute = minute;
+            this.endTimeSet = true;
+            return this;
+        }
+
         public Builder setConfirmListener(OnTimeRangeConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
